The bookings test support has two polling helpers, one that idles the main looper and one that moves its clock on 100 ms a round. They repeat the same 15-second wait loop word for word. The 100 ms step is also written out again in the tap and type helpers. The timeout, sleep and step each live in several places, so they can drift apart. The helpers should share one loop and one definition of the step, with no change in behaviour for the tests.

Today `waitUntil` and `waitUntilAdvancing` are the same method apart from one line. Both compute an end time 15000 ms ahead and loop forever. Each round they run the main looper, return once the condition holds, fail with "timed out (" plus the condition once the end has passed, and otherwise sleep 20 ms. The only difference is the first line of each round. One calls `ShadowLooper.idleMainLooper()`. The other calls `ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)`. That 100 ms call is spelled out twice more: after `tap` invokes a click action, and after `type` invokes the set-text action. If someone tunes the timeout, the sleep or the frame step in one spot, the others silently keep the old value.

I want a single private loop that takes the per-round step as a `Runnable`, and a single private `advance()` that moves the clock on 100 ms. `waitUntil` passes `ShadowLooper::idleMainLooper`. The method reference resolves to the no-argument overload because `Runnable.run` takes nothing. `waitUntilAdvancing` passes `advance`, and `tap` and `type` call `advance()` directly. I considered giving the loop a millisecond parameter, with 0 meaning a plain idle. But that would encode "no clock movement" as a magic number, and it would still leave `tap` and `type` with their own copy of the 100 ms call. A `Runnable` step keeps each public method's intent readable at its call site.

The public signatures of `waitUntil`, `waitUntilAdvancing`, `tap` and `type` stay as they are. Many tests call them directly, including `waitUntil(condition)` and `waitUntilAdvancing(condition)` with their own suppliers, so their contract must not move. The failure message still uses the same `condition` object, so a timeout reads exactly as before. The order within a round is unchanged too: step first, then check, then the timeout, then sleep. A condition that already holds still costs exactly one step before returning. The loop keeps `throws InterruptedException` because `Thread.sleep` stays inside it. The `advance` method needs no checked exception.

Take a condition that is already true. `waitUntil` idles once and returns, before and after the change. Take a condition that becomes true only once the looper clock has moved on 300 ms. Under `waitUntilAdvancing` the first two rounds each advance 100 ms and find it false. The third round advances to 300 ms and returns. That is the same three rounds, with 20 ms sleeps between them, that the present loop gives. Under `waitUntil` the clock never advances, so that condition times out after 15 s with the same message as now.

No test needs to change. The existing bookings, details and quote tests exercise these helpers. They already cover the plain and advancing waits, taps that must be followed by a frame, and typing that feeds a debounced field. If they keep passing unchanged, the shared loop behaves as the two copies did.

@@ -43,24 +43,28 @@
 
     /** Runs the main looper (where Volley answers) until the condition holds (15 s at most). */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        poll(condition, ShadowLooper::idleMainLooper);
+    }
+
+    /** As waitUntil, with the main looper's clock moved on 100 ms a round (for delayed work such as a debounced preview). */
+    public static void waitUntilAdvancing(BooleanSupplier condition) throws InterruptedException {
+        poll(condition, BookingsTestSupport::advance);
+    }
+
+    /** Runs step, then checks the condition, every 20 ms until it holds (15 s at most). */
+    private static void poll(BooleanSupplier condition, Runnable step) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
-            ShadowLooper.idleMainLooper();
+            step.run();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) fail("timed out (" + condition + ")");
             Thread.sleep(20);
         }
     }
 
-    /** As waitUntil, with the main looper's clock moved on 100 ms a round (for delayed work such as a debounced preview). */
-    public static void waitUntilAdvancing(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
-        while (true) {
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out (" + condition + ")");
-            Thread.sleep(20);
-        }
+    /** Moves the main looper's clock on 100 ms, running the work that falls due (a frame, a debounce). */
+    private static void advance() {
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
     /** Taps the booking's row in the Bookings tab and starts the details screen the row asks for. */
@@ -122,7 +126,7 @@
             AccessibilityAction<Function0<Boolean>> click = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick());
             if (click != null && click.getAction() != null) {
                 click.getAction().invoke();
-                ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+                advance();
                 return;
             }
         }
@@ -136,7 +140,7 @@
         SemanticsNode field = firstField(((ViewRootForTest) root).getSemanticsOwner().getUnmergedRootSemanticsNode());
         SemanticsConfigurationKt.getOrNull(field.getConfig(), SemanticsActions.INSTANCE.getSetText()).getAction()
                 .invoke(new AnnotatedString(value, java.util.Collections.emptyList(), java.util.Collections.emptyList()));
-        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        advance();
     }
 
     private static SemanticsNode firstField(SemanticsNode node) {
